When one of the bindButton methods runs and its view is not in the current content view, the activity fails with a bare NullPointerException from calling setOnClickListener on null. Nothing in that failure says which view id was missing, and method names like bindButtonA give no hint of it. I want the failure to state the resource name of the missing view and the activity it was expected in, for all sixteen bind methods. It should stay a NullPointerException, and binding a view that is present must work as it does today.

Each bind method looks up one view with findViewById and calls setOnClickListener straight on the result. The comment above bindButtonA already admits the weak point: findViewById returns null when the id is not in the current content view, and the chained call then throws NullPointerException. So the failure is known and documented, but the exception itself carries nothing useful. Android's own text for such a call names the method that was invoked on a null reference, which is the same setOnClickListener in all sixteen cases.

That matters because the causes are ordinary ones: a view dropped from a layout, a layout variant that lacks one id, or a bind method called before the layout is set. In each case the first question is which id is missing. The stack trace gives a method such as bindButtonG, and someone then has to open the source to learn that it stands for R.id.eihlnla. The ids have no visible relation to the letters, so the method name alone is no help when reading a crash log.

I want the lookup to go through one private method, requireClickTarget, which calls findViewById and returns the view, or throws with a message built from the id. All sixteen bind methods call it in place of findViewById and otherwise keep their shape, including which listener each one creates. Writing a null check into every method would repeat the same message sixteen times and invite the copies to drift apart. Skipping the listener when the view is null would be worse still, since a button would silently do nothing when pressed.

The platform has requireViewById on Activity, which looks like the obvious answer, but it does not fit well. It only exists from API level 28, and I would have to check the minimum level this app supports. It also throws IllegalArgumentException with a general text that does not say which id was asked for, so it would change the exception type and still leave the main question open. For the same reason of compatibility I keep NullPointerException instead of moving to IllegalStateException, even though the latter describes the situation a little better. Anything that catches the present type keeps working.

For the name I use getResources().getResourceEntryName, because the raw integer value of an id means little to a reader and can change between builds. The ids passed in are all R.id constants, so the name lookup should resolve. It runs only on the failing path, so a successful bind costs one extra method call and a null check. The activity name comes from getClass().getSimpleName(), which also gives the right answer if a subclass is the one running.

Take bindButtonA when the layout lacks its view. Today findViewById(R.id.rtqbvzrxu) gives null, and the setOnClickListener call on it throws a NullPointerException that does not mention rtqbvzrxu. With the new lookup, the NullPointerException reads "Cannot set click listener: R.id.rtqbvzrxu is not in the content view of YsvwpActivity". When the view is there, both forms attach a new YsvwpActivityRtqbvzrxuOnClickListener to it, and nothing differs for the user.

One small shift is in timing. The exception now arises during the lookup, before the listener object is created, whereas today the listener is constructed first and the call on null fails afterwards. That only touches the failing path, and these listeners probably do nothing notable in their constructors. The comment above bindButtonA has to change too, because it says setOnClickListener is what throws. The rule it states, that binding must come after the layout is set, still holds and should stay there.

A test should set a content view without one of the ids, call the matching bind method, and check both the exception type and that the message contains the entry name. Doing this for one method from each group, say bindButtonA and bindButtonP, guards against either group being left on the plain lookup. A second case should bind a view that is present, click it, and confirm its visibility changes as its listener intends. Since the bind methods are private, such a test needs reflection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -32,43 +33,43 @@
     }
 
     /**
-     * findViewById returns null when the id is not in the current content view, so each bind
-     * method must run after the layout is set or setOnClickListener throws NullPointerException.
+     * Each bind method must run after the layout is set. When its id is not in the current content
+     * view, requireClickTarget throws a NullPointerException that names the missing id.
      */
     private void bindButtonA() {
-        findViewById(R.id.rtqbvzrxu).setOnClickListener(new YsvwpActivityRtqbvzrxuOnClickListener());
+        requireClickTarget(R.id.rtqbvzrxu).setOnClickListener(new YsvwpActivityRtqbvzrxuOnClickListener());
     }
 
     private void bindButtonB() {
-        findViewById(R.id.pqllte).setOnClickListener(new YsvwpActivityPqllteOnClickListener());
+        requireClickTarget(R.id.pqllte).setOnClickListener(new YsvwpActivityPqllteOnClickListener());
     }
 
     private void bindButtonC() {
-        findViewById(R.id.eapwyve).setOnClickListener(new YsvwpActivityEapwyveOnClickListener());
+        requireClickTarget(R.id.eapwyve).setOnClickListener(new YsvwpActivityEapwyveOnClickListener());
     }
 
     private void bindButtonD() {
-        findViewById(R.id.kziekmc).setOnClickListener(new YsvwpActivityKziekmcOnClickListener());
+        requireClickTarget(R.id.kziekmc).setOnClickListener(new YsvwpActivityKziekmcOnClickListener());
     }
 
     private void bindButtonE() {
-        findViewById(R.id.rfrvwiwyn).setOnClickListener(new YsvwpActivityRfrvwiwynOnClickListener());
+        requireClickTarget(R.id.rfrvwiwyn).setOnClickListener(new YsvwpActivityRfrvwiwynOnClickListener());
     }
 
     private void bindButtonF() {
-        findViewById(R.id.fajinaix).setOnClickListener(new YsvwpActivityFajinaixOnClickListener());
+        requireClickTarget(R.id.fajinaix).setOnClickListener(new YsvwpActivityFajinaixOnClickListener());
     }
 
     private void bindButtonG() {
-        findViewById(R.id.eihlnla).setOnClickListener(new YsvwpActivityEihlnlaOnClickListener());
+        requireClickTarget(R.id.eihlnla).setOnClickListener(new YsvwpActivityEihlnlaOnClickListener());
     }
 
     private void bindButtonH() {
-        findViewById(R.id.jyxcxbqw).setOnClickListener(new YsvwpActivityJyxcxbqwOnClickListener());
+        requireClickTarget(R.id.jyxcxbqw).setOnClickListener(new YsvwpActivityJyxcxbqwOnClickListener());
     }
 
     private void bindButtonI() {
-        findViewById(R.id.zmhgtuib).setOnClickListener(new YsvwpActivityZmhgtuibOnClickListener());
+        requireClickTarget(R.id.zmhgtuib).setOnClickListener(new YsvwpActivityZmhgtuibOnClickListener());
     }
 
     /**
@@ -118,31 +119,31 @@
      * before with a new instance.
      */
     private void bindButtonP() {
-        findViewById(R.id.raglcb).setOnClickListener(new YsvwpActivityRaglcbOnClickListener());
+        requireClickTarget(R.id.raglcb).setOnClickListener(new YsvwpActivityRaglcbOnClickListener());
     }
 
     private void bindButtonO() {
-        findViewById(R.id.dslvzklg).setOnClickListener(new YsvwpActivityDslvzklgOnClickListener());
+        requireClickTarget(R.id.dslvzklg).setOnClickListener(new YsvwpActivityDslvzklgOnClickListener());
     }
 
     private void bindButtonN() {
-        findViewById(R.id.qsjgrxx).setOnClickListener(new YsvwpActivityQsjgrxxOnClickListener());
+        requireClickTarget(R.id.qsjgrxx).setOnClickListener(new YsvwpActivityQsjgrxxOnClickListener());
     }
 
     private void bindButtonM() {
-        findViewById(R.id.rowkutv).setOnClickListener(new YsvwpActivityRowkutvOnClickListener());
+        requireClickTarget(R.id.rowkutv).setOnClickListener(new YsvwpActivityRowkutvOnClickListener());
     }
 
     private void bindButtonL() {
-        findViewById(R.id.xsv).setOnClickListener(new YsvwpActivityXsvOnClickListener());
+        requireClickTarget(R.id.xsv).setOnClickListener(new YsvwpActivityXsvOnClickListener());
     }
 
     private void bindButtonK() {
-        findViewById(R.id.muegmrcba).setOnClickListener(new YsvwpActivityMuegmrcbaOnClickListener());
+        requireClickTarget(R.id.muegmrcba).setOnClickListener(new YsvwpActivityMuegmrcbaOnClickListener());
     }
 
     private void bindButtonJ() {
-        findViewById(R.id.dprvo).setOnClickListener(new YsvwpActivityDprvoOnClickListener());
+        requireClickTarget(R.id.dprvo).setOnClickListener(new YsvwpActivityDprvoOnClickListener());
     }
 
     /**
@@ -159,4 +160,18 @@
     private void showThirdToast() {
         Toast.makeText(this, "hprwaNEFPqNZ8pFElHFHYWDFGLUogZA7Y37", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finds the view a bind method attaches its listener to. Never returns null; a missing view is
+     * reported by resource name, since the bind method names do not show which id they use.
+     */
+    private View requireClickTarget(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Cannot set click listener: R.id."
+                    + getResources().getResourceEntryName(viewId)
+                    + " is not in the content view of " + getClass().getSimpleName());
+        }
+        return view;
+    }
 }
